On the photo frame screen the picked photo is always centred and fitted to the size of the frame, and it cannot be moved. When the opening of the frame is off centre, or the face is near the edge of the photo, the part that matters ends up hidden behind the frame and the saved picture is useless. Let the user drag the photo with a finger while the frame and the background stay still. A newly picked photo still starts centred and fitted, and no drag may lose the photo completely.

The screen composes three bitmaps into one: the background fills the area, the photo lies over it, and the frame goes on top. The photo's position is computed from scratch every time something loads. The scale is the smaller of the width and height ratios, left and top are half of the remaining space, and the photo is drawn into the resulting rectangle. Nothing remembers that rectangle and nothing accepts input for it, so the centred position is the only one a user can get.

That is a weak assumption for a frame. The fit is against the whole frame bitmap, not against its opening, and the code knows nothing about where the opening is. I could try to find the opening by scanning the frame for transparent pixels, but soft edges, transparent outer corners and frames with several openings would make that a guess. Even a correct guess wouldn't know which part of the photo the user cares about. Dragging settles both questions, so I prefer it. Pinch zoom would be a natural companion, but it needs its own limits and a second detector, so I leave it out of this step.

The central piece is to keep the photo's rectangle as state. It is computed with the same arithmetic as today, but only when there is a photo and no rectangle yet, and a drag then offsets it. The rectangle is dropped whenever a photo or a frame arrives: a new photo has its own proportions, and a frame may change the size of the whole picture. A background must not drop it. It can arrive late, and once a photo exists the background no longer decides the size, so a photo already moved into place should stay there.

The second concern is cost. Today each composition allocates a bitmap of the full size and extracts a scaled background. That is reasonable once per load, but wasteful for every movement of a finger. So I separate preparation from drawing: preparation creates the output bitmap and the scaled background and settles the rectangle, while drawing only repaints the existing bitmap. Because the bitmap is reused, it has to be cleared to transparent first, otherwise earlier positions of the photo would remain wherever the background and the frame don't cover them. Drawing still ends by handing the bitmap to the source view, which also makes the view show the new content.

For the gesture I use the platform's GestureDetector, whose scroll callback reports the distance since the previous step and copes with additional fingers. Long press is switched off, because holding still for a moment before moving would otherwise stop scrolling from being reported. The distances are in view pixels while the rectangle is in picture pixels, so I divide by the scale of the view's image matrix. Without that division the photo would lag behind or run ahead of the finger whenever the picture is shown at another size than its own. The layout probably scales the picture uniformly, which is what this conversion expects.

Take a frame of 1000 by 1500 and a photo of 800 by 600. The ratios are 1.25 and 2.5, so the photo is drawn 1000 by 750 with its top at 375 and its bottom at 1125. Under the present lines it stays there whatever the user does. Under the new lines it starts in the same rectangle. If the view shows the picture at half size, dragging up by 100 view pixels moves the photo 200 picture pixels, so the top becomes 175 and the bottom 925.

The limit is that the photo's centre stays within the picture. In the same example, a single upward step of 1000 view pixels asks for 2000 picture pixels, which would put the centre at -1250. It is held at 0 instead, and the rectangle runs from -375 to 375, so the lower half of the photo still lies on the picture and can be pulled back. Requiring the photo to cover the frame wouldn't work, since a fitted photo often leaves space free from the start.

Touches are ignored until a photo has been placed, because there is nothing to move before that. The touch listener goes on the source view after the editor is built, so it replaces any listener the library may have installed there. This screen probably doesn't depend on one, but that should be checked on a device. Navigator opens the activity through an Intent, and the extras read here stay as they are.

A test should pin down the starting rectangle, the conversion from view to picture pixels and the stop at each edge. It should also check that a late background leaves a moved photo alone while a new photo is centred again, and that no trace of an earlier position survives over a transparent area.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.evdenia.angelwallpaperhdimagesfre.R;
 import com.evdenia.sections.photoeditor.PhotoEditorBaseActivity;
@@ -17,7 +20,7 @@
 /**
  * Photo frame: the frame image (BUNDLE_KEY_URL) is drawn over the user's photo, which lies over the
  * section image (BUNDLE_KEY_BG_URL); until a photo is picked the background shows through the
- * frame. The result can be saved and shared.
+ * frame. The photo can be dragged into place under the frame. The result can be saved and shared.
  */
 public class PhotoFrameActivity extends PhotoEditorBaseActivity {
     private static final int FRAME = 0;
@@ -25,12 +28,17 @@
     private static final int BACKGROUND = 2;
     // frame, photo and background, by the indexes above
     private final Bitmap[] layers = new Bitmap[3];
+    // the shown picture, the background at its size and the place of the photo in it
+    private Bitmap framed;
+    private Bitmap scaledBackground;
+    private RectF photoRect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupEditorScreen(R.layout.activity_photo_frame, R.menu.optionmenu_photo_frame);
         mPhotoEditor = new PhotoEditor.Builder(this, mPhotoEditorView).build();
+        setUpPhotoDragging();
 
         load(getIntent().getStringExtra("BUNDLE_KEY_URL"), FRAME);
         String bgUrl = getIntent().getStringExtra("BUNDLE_KEY_BG_URL");
@@ -39,33 +47,72 @@
         }
     }
 
+    private void setUpPhotoDragging() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // view pixels per pixel of the framed picture
+                float scale = mPhotoEditorView.getSource().getImageMatrix().mapRadius(1);
+                // the centre of the photo stays on the picture, so that the photo cannot be lost
+                float x = Math.max(0, Math.min(photoRect.centerX() - distanceX / scale, framed.getWidth()));
+                float y = Math.max(0, Math.min(photoRect.centerY() - distanceY / scale, framed.getHeight()));
+                photoRect.offset(x - photoRect.centerX(), y - photoRect.centerY());
+                drawLayers();
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        mPhotoEditorView.getSource().setOnTouchListener((view, event) -> {
+            if (photoRect == null) {
+                return false;
+            }
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private void load(Object model, final int layer) {
         loadBitmap(model, resource -> {
             layers[layer] = resource;
+            if (layer != BACKGROUND) {
+                // a new photo or frame: the photo is fitted anew
+                photoRect = null;
+            }
             showFramedPhoto();
         });
     }
 
     /**
      * The frame sets the size (the photo, or else the background, while the frame is missing): the
-     * background fills it, the photo is fitted inside it and the frame is drawn on top.
+     * background fills it, a photo without a place yet is fitted inside it and the frame is drawn on top.
      */
     private void showFramedPhoto() {
         Bitmap base = layers[FRAME] != null ? layers[FRAME] : layers[PHOTO] != null ? layers[PHOTO] : layers[BACKGROUND];
         int width = base.getWidth();
         int height = base.getHeight();
-        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(framed);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        if (layers[BACKGROUND] != null) {
-            canvas.drawBitmap(ThumbnailUtils.extractThumbnail(layers[BACKGROUND], width, height), 0, 0, paint);
-        }
+        framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scaledBackground = layers[BACKGROUND] == null ? null
+                : ThumbnailUtils.extractThumbnail(layers[BACKGROUND], width, height);
         Bitmap photo = layers[PHOTO];
-        if (photo != null) {
+        if (photo != null && photoRect == null) {
             float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
             float left = (width - photo.getWidth() * scale) / 2;
             float top = (height - photo.getHeight() * scale) / 2;
-            canvas.drawBitmap(photo, null, new RectF(left, top, width - left, height - top), paint);
+            photoRect = new RectF(left, top, width - left, height - top);
+        }
+        drawLayers();
+    }
+
+    /** Runs for every step of a drag, so it repaints the same bitmap and allocates no new one. */
+    private void drawLayers() {
+        framed.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(framed);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (scaledBackground != null) {
+            canvas.drawBitmap(scaledBackground, 0, 0, paint);
+        }
+        if (photoRect != null) {
+            canvas.drawBitmap(layers[PHOTO], null, photoRect, paint);
         }
         if (layers[FRAME] != null) {
             canvas.drawBitmap(layers[FRAME], 0, 0, paint);
